Both failure paths in the request helper class sort a network exception into a user message and error code with the same nested block, copied word for word. An outer null check wraps the type checks, and its else branch repeats the "未知错误" case. The copies are hard to read and can drift apart, so a new exception type added to one path may never reach the other. The object and array requests should sort failures in one place, with a flat, readable order. Every message and code must stay exactly as it is.

When OkHttp reports a failure, `dopost` and `dopostArray` each post a runnable to the UI thread. That runnable builds a `BaseException` from the `IOException`. The block that picks the message and code is the same in both methods. An outer `if (e != null)` holds a chain of `instanceof` tests. `HttpException` gives "HTTP错误,网络问题" with 1002. `ConnectException` or `UnknownHostException` gives "连接错误,请检查网络连接" with 1003. `InterruptedIOException` gives "后台服务器连接超时" with 1004. Anything else gives "未知错误" with 1005. The outer else gives "未知错误" with 1005 a second time. Each copy runs to about twenty-five lines, with blank lines scattered through the branches.

The nested null check is the awkward part. In Java, `instanceof` is already false for a null reference. A null `e` would fall through every test in the inner chain and land in the final else. So the outer branch only duplicates the fallback that already exists. Together with the mutable `exception` variable assigned in five places, this makes a small mapping from exception type to message look far more involved than it is. Because the block is pasted into both methods, changing one message or adding a case means finding and editing both copies. Nothing enforces that the two copies agree.

I want one private static method in this class that takes the `IOException` and returns the `BaseException`. It will be a flat sequence of `instanceof` tests, each returning right away, ending in a single fallback return for "未知错误" with 1005. Each `onFailure` runnable then reduces to `BaseException exception = toBaseException(e);` followed by what it already does. `dopost` dismisses the dialog and calls `onFailed`. `dopostArray` calls `onFailedArray`. The helper stays private, so nothing outside the class can come to depend on it, and the public signatures of `dopost`, `dopostArray` and the two listener interfaces do not change.

There are other ways to do this. One is a map from exception class to message and code. A lookup by exact class would miss subclasses, though. `SocketTimeoutException` is an `InterruptedIOException`, and it gets the timeout message today only because `instanceof` matches subclasses. A map would need its own ordered subclass walk, which is more machinery than the four tests it replaces. Another option is a factory on `BaseException` itself, or moving the helper into `Apiserver` so both classes share it. That reaches into other files, and the `Apiserver` copy probably has its own comments and callers that need checking first. Keeping the helper inside this class deals with the duplication here without touching anything else.

The order of the tests stays as it is: HTTP first, then connection and unknown host, then interruption, then the fallback. As far as I can tell the Glide `HttpException` does not overlap the other types, so the order probably does not matter. Keeping it still means no input can change category. The messages, codes and the cause passed as the second constructor argument are carried over unchanged, so `getErrorMsg()` returns the same text the listeners receive today.

Some concrete cases. A `ConnectException` from an unreachable server currently passes the null check and matches the second test, so `onFailed` gets "连接错误,请检查网络连接". The helper matches the same test and returns a `BaseException` carrying that message, so the listener sees the same string. A read timeout throws `SocketTimeoutException`. Today it reaches `onFailedArray` as "后台服务器连接超时", and with the helper it hits the third test and returns the same message. A plain `IOException`, such as a body-read error that `readBody` sends through `onFailure`, gives "未知错误" before and after. If `e` were ever null, today's outer else gives "未知错误" with 1005. In the helper every `instanceof` is false, so the final return gives the same.

Sequencing around the dialog also stays the same. In `dopost`, the exception is built before `dismissLoadDialog`, and the comment about closing with no 300 ms pause still sits right before that dismissal, so it stays accurate. In `dopostArray`, the sleep-and-dismiss block still runs first, then the classification, then `onFailedArray`. Building the `BaseException` has no side effects, so calling it through a method cannot reorder anything a user notices.

The anonymous runnables capture `e` as a final parameter of `onFailure`, and they can pass it straight to a static method of the enclosing class. No new imports are needed. `HttpException`, `ConnectException`, `UnknownHostException` and `InterruptedIOException` are already imported, and their only uses move into the helper. `IOException` is imported too. The existing Chinese comments on each branch move into the helper with their cases, and I add a short note on the fallback saying it also covers a null exception, since the helper no longer tests for null explicitly.

A test should pin the mapping down through the helper's observable effect. Pass each of `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, a Glide `HttpException`, a plain `IOException` and null through both `onFailure` paths. Then check the string delivered to `onFailed` and `onFailedArray`, and where possible the code on the `BaseException`. The subclass case matters most, because it is the one a future table-driven rewrite would quietly break. The null case documents that dropping the outer check changed nothing.

No other spot in the file needs to follow. The success paths never build a `BaseException`. Their JSON failures report the literal "未知错误" directly, which is a separate concern. I leave those lines alone.

@@ -60,29 +60,7 @@
                     @Override
                     public void run() {
                         //请求失败
-                        BaseException exception;
-                        if (e != null) {
-                            if (e instanceof HttpException) {
-
-                                exception = new BaseException("HTTP错误,网络问题", e, 1002);
-
-                            } else if ((e instanceof ConnectException) || (e instanceof UnknownHostException)) {
-                                //连接失败问题
-                                exception = new BaseException("连接错误,请检查网络连接", e, 1003);
-                            } else if (e instanceof InterruptedIOException) {
-                                //请求超时
-                                exception = new BaseException("后台服务器连接超时", e, 1004);
-
-                            } else {
-                                //其他未被处理的错误
-                                exception = new BaseException("未知错误", e, 1005);
-
-                            }
-                        } else {
-                            //其他未被处理的错误
-                            exception = new BaseException("未知错误", e, 1005);
-
-                        }
+                        BaseException exception = toBaseException(e);
                         // Unlike the success path, the dialog closes here with no 300 ms pause,
                         // and before onFailed runs.
                         if (boo) {
@@ -191,29 +169,7 @@
                             Applicationtest.getInstances().dismissLoadDialog(activity);
                         }
                         //请求失败
-                        BaseException exception;
-                        if (e != null) {
-                            if (e instanceof HttpException) {
-
-                                exception = new BaseException("HTTP错误,网络问题", e, 1002);
-
-                            } else if ((e instanceof ConnectException) || (e instanceof UnknownHostException)) {
-                                //连接失败问题
-                                exception = new BaseException("连接错误,请检查网络连接", e, 1003);
-                            } else if (e instanceof InterruptedIOException) {
-                                //请求超时
-                                exception = new BaseException("后台服务器连接超时", e, 1004);
-
-                            } else {
-                                //其他未被处理的错误
-                                exception = new BaseException("未知错误", e, 1005);
-
-                            }
-                        } else {
-                            //其他未被处理的错误
-                            exception = new BaseException("未知错误", e, 1005);
-
-                        }
+                        BaseException exception = toBaseException(e);
                         okhttpListener.onFailedArray(exception.getErrorMsg());
                     }
                 });
@@ -299,6 +255,24 @@
 
     }
 
+    //把联网失败的异常归类为提示信息和错误码，两个请求方法共用
+    private static BaseException toBaseException(IOException e) {
+        if (e instanceof HttpException) {
+            //HTTP错误
+            return new BaseException("HTTP错误,网络问题", e, 1002);
+        }
+        if ((e instanceof ConnectException) || (e instanceof UnknownHostException)) {
+            //连接失败问题
+            return new BaseException("连接错误,请检查网络连接", e, 1003);
+        }
+        if (e instanceof InterruptedIOException) {
+            //请求超时
+            return new BaseException("后台服务器连接超时", e, 1004);
+        }
+        //其他未被处理的错误，e为null时也走这里
+        return new BaseException("未知错误", e, 1005);
+    }
+
     /**
      * This has the same callback pair as Apiserver.OkhttpListener, but it is a separate type, so
      * the two are not interchangeable.
